The JMS client dispatcher's update path is awkward to read. It reuses one scratch variable inside `if` conditions for two fields, then switches to a separately named variable for the third. The cast of the looked-up configuration is also written out separately in the read and write paths. Tidy both without changing behaviour.

`setTransportPrefs` copies three optional values from `JMSClientPrefs` into the `FakeJMSConfig` returned by `getConfiguration`. Expiration and priority share a single `Integer tmp` that is assigned inside each `if` condition. The client timeout, being a `Long`, gets its own `tmpL`, which is assigned on a separate line. So the same "copy only when non-null" rule is written in two different styles. A reader has to notice that `tmp` is overwritten between checks. `get` and `setTransportPrefs` also each cast `getConfiguration(md)` to `FakeJMSConfig` at the call site.

I will give each field its own clearly named local: `expiration`, `priority` and `timeout`. Each is read once and then tested, so all three copies look alike. I will also put the cast in one private helper, `getJMSConfig`, used by both paths. I considered a generic "copy if non-null" helper, but the setters differ in type and the file has no functional helpers to lean on. Three uniform blocks stay clearer. The new helper delegates to the public `getConfiguration` rather than calling `confHelper` directly. A subclass overriding `getConfiguration` is therefore still honoured. It also stays private, so no public name changes. `getConfiguration` keeps returning `Object` because callers elsewhere may depend on that signature.

Behaviour must stay identical. A null field still leaves the stored value alone. `confHelper.setPreference(conf)` is still called in every case. A configuration of the wrong type still fails with the same `ClassCastException`, now thrown inside the helper. For example, prefs with expiration 3000, priority null and timeout 5000 give a config with expiration 3000, an untouched priority and timeout 5000, both before and after the change. Prefs with every field null write back the config unchanged in both versions. The comments about null handling and the Integer/Long split remain true and stay in place.

A test should pin down that each of the three fields is copied only when non-null. It should also check that `get` still builds its result from the same per-transport configuration object that `set` edits.

@@ -36,19 +36,20 @@
     public void setTransportPrefs(TransportPrefs tPrefs, PrefsMetadata md)
         throws AdminServiceException {
         JMSClientPrefs jms = (JMSClientPrefs) tPrefs;
-        FakeJMSConfig conf = (FakeJMSConfig) getConfiguration(md);
-        Integer tmp;
+        FakeJMSConfig conf = getJMSConfig(md);
         // Only non-null values are copied, so a null field leaves the stored value unchanged.
         // Expiration and priority are Integer, while client timeout is Long.
-        if ((tmp = jms.getMessageExpiration()) != null) {
-            conf.setMessageExpiration(tmp);
+        Integer expiration = jms.getMessageExpiration();
+        if (expiration != null) {
+            conf.setMessageExpiration(expiration);
         }
-        if ((tmp = jms.getMessagePriority()) != null) {
-            conf.setMessagePriority(tmp);
+        Integer priority = jms.getMessagePriority();
+        if (priority != null) {
+            conf.setMessagePriority(priority);
         }
-        Long tmpL = jms.getClientTimeout();
-        if (tmpL != null) {
-            conf.setClientTimeout(tmpL);
+        Long timeout = jms.getClientTimeout();
+        if (timeout != null) {
+            conf.setClientTimeout(timeout);
         }
         // Only the fields above are written back; other JMS settings are left as they were.
         confHelper.setPreference(conf);
@@ -87,8 +88,16 @@
     public TaggedStructure get(TaggedStructure result, PrefsMetadata md)
         throws PreferencesException {
         JMSClientPrefs jms =
-            new JMSClientPrefs(this.getClass().getName(), md,
-                               (FakeJMSConfig)getConfiguration(md));
+            new JMSClientPrefs(this.getClass().getName(), md, getJMSConfig(md));
         return jms.toTaggedStructure(result);
     }
+
+    /**
+     * Return the JMS client configuration of a transport
+     * @param md metadata of the transport
+     * @return JMS configuration
+     */
+    private FakeJMSConfig getJMSConfig(PrefsMetadata md) {
+        return (FakeJMSConfig) getConfiguration(md);
+    }
 }
